The file player can only start and stop. Stopping releases the MediaPlayer, so a listener who wants to pause a long recording and continue later has to start over from the beginning. There is also no way to ask how far playback has got, how long the file is, or to jump to another position. The player should support pausing and resuming from the same place, and should report position and length and allow seeking. A paused player should be distinguishable from a finished one. Existing start, stop and isWorking behaviour and the callback codes must stay as they are.

Today the player has three real operations: start builds or resets a MediaPlayer, sets the data source, prepares synchronously and starts playback; stop calls stop on the player, releases it and sets the field to null; and isWorking asks the MediaPlayer whether it is playing. Between start and stop there is nothing a caller can do to the running playback. The only way to halt the sound is stop, and stop throws the player away, so the next start begins from zero. For a voice-file service that plays back recordings, pausing and continuing, or scrubbing to a position, is an obvious gap in the file's own job.

MediaPlayer already supports everything needed: pause, start again from the paused state, getCurrentPosition, getDuration and seekTo. The work here is mostly about keeping this class's bookkeeping consistent with those states, because the class already assumes a simple life cycle where the player is either playing, finished, or gone.

The first decision is how a caller learns that the player is paused. isWorking returns mediaPlayer.isPlaying(), which is false for a paused player. I do not want to change isWorking, because its meaning is part of the existing contract: callers start, check isWorking is true while playing, and check it is false after completion, and a paused player genuinely is not producing sound. So isWorking keeps returning false while paused, and its comment is updated to say so. To tell a paused player from a finished or stopped one, I keep a separate paused flag and expose it with isPaused. I make the flag volatile because the completion and error listeners clear it, and those callbacks arrive on whatever looper MediaPlayer uses, while pause and resume run on the caller's thread.

I considered deriving "paused" from the player instead of tracking it, for example "player exists and is not playing". That does not work: after playback completes the player still exists and is not playing, and the same is true between prepare and start or after an error. MediaPlayer offers no query for the paused state, so an explicit flag is the only reliable source.

The flag has to be cleared at every place the player leaves the paused state by a path other than resume. start resets or creates the player and begins a new playback, so it clears the flag right after the reset. The completion listener clears it, since a completed file is not paused. The error listener clears it too; an error on a paused player would otherwise leave isPaused true on a player in the error state, and a later resume would call start on it. stop clears it right after super.stop(), so a released player never reports being paused. With these four resets, paused is true only between a successful pause and the next resume, start, stop, completion or error.

pause itself returns false when there is no player or the player is not playing. That covers pausing before start, after stop, after completion and pausing twice. isPlaying and pause can both throw IllegalStateException when the player is in the error state; unlike isWorking, which lets that escape, pause catches it, prints the trace in the same way stop does, and returns false, because a pause request on a broken player is not worth crashing over. Only after pause succeeds is the flag set.

resume returns false unless a player exists and the flag is set. It clears the flag before calling start, so if start throws, the flag is still false and the caller is not left believing a resume is possible on a player that just refused one. A completed file is not resumable: its flag was cleared by the completion listener, so resume returns false, and the documented way to play it again stays start, which already handles a completed player by resetting it. That keeps the existing start-after-completion path exactly as it works today.

For position and length I chose plain getters that never throw. getCurrentPosition returns the player's value in milliseconds, or 0 when there is no player or the call is illegal in the current state. getDuration returns the player's value, or -1 in the same situations; -1 is what MediaPlayer itself returns when the duration is unavailable, so callers already handling that case need nothing new. seekTo clamps negative values to 0 with Math.max, catches IllegalStateException and reports success as a boolean. A seek on a paused player leaves it paused, which is MediaPlayer's own behaviour, and the comment says so.

I also considered whether pause and resume should report through statusCallback. The status codes today are 0 for start and 1 for finish, and the error callback uses 2. Listeners probably switch on those values, and a new code could be misread by existing listeners, for example as a finish. The caller that pauses already knows it paused, so I leave the callbacks untouched. For the same reason the log texts and error messages in start and stop stay as they are; the new methods only add their own info log lines in the style of the existing "stop play : " line.

As an example, take a file thirty seconds long, played for twelve seconds. Under the present code, the only option is stop: isWorking becomes false, the player is released, and the next start plays from the beginning. With the new code, pause returns true, isWorking reports false, isPaused reports true, and getCurrentPosition reports roughly 12000; resume returns true, playback continues from there, isPaused reports false and isWorking reports true again. A second example: after the same file finishes, pause returns false because nothing is playing, resume returns false because the completion listener cleared the flag, getDuration still returns the file length because a completed player can be queried, and start plays it again from the start exactly as it does now.

Nothing existing changes for current callers. start still resets or creates the player and prepares synchronously, stop still stops, releases and nulls it, isWorking still reads isPlaying, and the callback codes and texts are unchanged. The test sequence of start, start while playing, isWorking true, isWorking false after completion, start after completion and stop behaves the same, since the new flag only influences the new methods.

A test should pin down the state transitions: pause while playing returns true and sets isPaused while isWorking is false; a second pause returns false; resume returns true and clears isPaused; resume without a pause returns false; stop while paused clears isPaused and makes getCurrentPosition return 0 and getDuration return -1; start while paused clears the flag and plays from the beginning; after completion both pause and resume return false. Seeking while paused should keep isPaused true and move getCurrentPosition, and seekTo with a negative value should land at 0.

@@ -24,6 +24,11 @@
      * whichever thread calls start.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between a successful pause and the next resume, start, stop, completion or error.
+     * MediaPlayer has no query for this state, so it is tracked here.
+     */
+    private volatile boolean paused;
 
     @Override
     public void addData(short[] data) {
@@ -33,7 +38,8 @@
     @Override
     public boolean isWorking() {
         // Reports the MediaPlayer state, not the working flag. It is false before start, after
-        // stop, and once playback completes.
+        // stop, once playback completes, and while paused; isPaused tells a paused player apart
+        // from a finished one.
         return mediaPlayer == null ? false : mediaPlayer.isPlaying();
     }
 
@@ -44,6 +50,7 @@
             mediaPlayer = new MediaPlayer();
         else
             mediaPlayer.reset();
+        paused = false;
         try {
             mediaPlayer.setDataSource(dataSource);
             //注册一个播放准备完毕的事件
@@ -66,6 +73,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     MLog.d("ImAudioPlayerImpl onCompletion");
+                    paused = false;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,6 +88,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     MLog.d("ImAudioPlayerImpl onError what :" + what + " extra : " + extra);
+                    paused = false;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,6 +125,7 @@
     @Override
     public void stop() {
         super.stop();
+        paused = false;
         if (mediaPlayer != null) {
             MLog.i("stop play : " + dataSource);
             // The player is stopped before it is released. After an error or a failed prepare stop
@@ -130,4 +140,89 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Pauses playback and keeps the prepared player, so resume continues from the same position.
+     * Returns false when there is no player or it is not playing, for example after completion.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null)
+            return false;
+        try {
+            if (!mediaPlayer.isPlaying())
+                return false;
+            MLog.i("pause play : " + dataSource);
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Returns false when nothing is paused;
+     * a completed or stopped file is played again with start.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused)
+            return false;
+        MLog.i("resume play : " + dataSource);
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 when there is no player or it has no
+     * position yet.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null)
+            return 0;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current file in milliseconds, or -1 when it is not known.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null)
+            return -1;
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values seek to the start.
+     * A paused player stays paused. Returns false when there is no player or it cannot seek.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mediaPlayer == null)
+            return false;
+        try {
+            mediaPlayer.seekTo(Math.max(0, positionMs));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
